The resource-management window can only be opened one way. Started from the command line, it ignores its arguments and always fills the whole screen, and the internal frame holding the graph editor is always maximized. That is awkward on a large display or beside another tool.

Let the person starting it pass `-size WIDTHxHEIGHT` for a centred window of that size that stays within the screen, and `-normal` to leave the internal frame at its default size. Code that opens the window should be able to make the second choice too. An unusable size should be reported on standard error and otherwise ignored. Without these options, nothing changes.

The opening layout is fixed in two separate spots. At the end of main, the window is shown, the look and feel is set, and setExtendedState is called with JFrame.MAXIMIZED_BOTH. Inside jbInit, once the editor tab has been put on the right panel, n.setMaximum(true) is called on the internal frame. Neither call depends on anything, and although main receives args, it never reads them. Whoever starts the window has no say until it is already covering the screen.

These are two different decisions, so I keep them apart. The size of the outer window belongs to whoever launches the program and is settled after construction. Whether the internal frame is maximized is settled during construction, because the no-argument constructor calls begin straight away and the maximize happens as part of that work. A single "windowed" switch covering both would rule out the most useful mix, a smaller window with the editor still filling it.

For the internal frame, the choice has to be known before begin runs. A setter called after construction would come too late: the frame would already be maximized, and the setter would have to undo it and deal with a possible veto on the way back. I therefore add a constructor that takes a boolean, stores it in a field and then calls begin. The existing constructor delegates to it with true, so code that calls new Mgr_resource() still gets a maximized internal frame.

The field is assigned in the constructor body before begin is called, and its own initializer has already run by then, so jbInit reads the requested value. Passing the flag as a parameter through begin would also work, but begin is public and takes only a WindowTemplet; changing its signature could break a subclass or caller that relies on it. A field leaves that method alone.

In jbInit the try block simply moves under a condition on that field. The veto handling stays as it is: a refused maximize is still swallowed and the frame keeps its default size. That existing comment also tells me what the new mode means, since not calling setMaximum at all leaves the frame in the same state as a veto does. I don't need to invent a size for it.

For the outer window, main works out the requested size first, before any window is built, so a complaint about a bad value appears early. After setVisible and setTempletUI, it either maximizes as it does now or places the window at the requested size. I leave the order of the calls before that point alone, because setting the look and feel after the window is shown may matter to the template class, and this feature gives no reason to disturb it.

I read the options by name rather than by position. Arguments are silently ignored today, so a launch script may already pass something harmless; treating the first argument as a size would turn that into an error message. With names, anything other than -size and -normal is still ignored, and the two can come in either order. The lookup also has to accept a null array, because main(null) called from other Java code works at present, precisely because args is never touched.

Parsing the size splits the value at the letter x, after lowering its case so that 1280X800 is accepted too. Both halves must be whole numbers above zero. With "-size 1280x800", the present main maximizes the window regardless; the new one gets a Dimension of 1280 by 800. With "-size 1280*800" there is no x to split at, so a message goes to standard error and the window opens maximized, just as it does with no option at all.

The other malformed values take the same path. "-size" as the last argument yields an empty value, "1280x" fails when its empty second half is parsed, "x800" has nothing before the x, and "0x800" parses but is not positive. I prefer reporting and carrying on over exiting, because a typing slip in a layout option is no reason to keep someone from the resource editor. The message repeats the value and states the expected form, so the slip is easy to put right.

One combination deserves a thought: "-size -normal". The word after -size is taken as its value, it contains no x, and so it is reported as unusable. The separate search for -normal still finds it, so the internal frame keeps its default size while the window is maximized. That is a reasonable reading of an ambiguous command line and needs no special rule.

Placement uses the maximum window bounds from GraphicsEnvironment, which allow for things like a task bar, instead of the raw screen size. The requested width and height are each capped to that area, and the window is centred inside it. If the usable area is 1920 by 1040 starting at 0,0, a request for 1280x800 lands at 320,120. A request for 3000x800 becomes 1920 by 800 at 0,120, so no part of it ends up beyond the usable area.

Before setting the bounds, I put the window into the normal state. Nothing in main maximizes it on this path, but the template's own construction may do so, and some platforms ignore bounds on a maximized window. I call validate afterwards because the window is already visible at that point and its contents should be laid out at the new size. An internal frame that is still maximized should follow its desktop to the new size, as Swing's standard frame UI does; that is worth a quick look by hand with the real template.

The description at the top of the class says the internal frame is maximized without qualification, which stops being true, so I reword it and mention the starting size there as well. A comment on main names both options, since that is where someone writing a launch script will look. The option words themselves are constants next to the fields, and the error message uses the same constant as the lookup.

A test should pin the defaults first: the no-argument constructor and a launch with null or unrelated arguments must behave as they do now. It should then check that the boolean constructor with false leaves the internal frame unmaximized. For the size, one good value, one with a capital X, each malformed form above and one larger than the screen cover the branches. The constructor and placement checks need a display, while the parsing itself touches no window at all.

@@ -2,8 +2,9 @@
  * Assembles the resource-management window on top of WindowTemplet: menu bar, a four-button
  * toolbar, a one-node tree and an internal frame, then a graph editor (RMDIContainer) wrapped in a
  * ResourceTab on the frame's right side. The editor's own menu bar is attached to the internal
- * frame, and the frame is then maximized. createPad also replaces several static JGraph defaults,
- * which affects every graph view in the process, not only this window's.
+ * frame, and the frame is then maximized unless the window is opened with that turned off. main
+ * can also give the window itself a starting size. createPad also replaces several static JGraph
+ * defaults, which affects every graph view in the process, not only this window's.
  */
 package KD.IDP.manager.resource;
 
@@ -11,6 +12,9 @@
 import KD.IDP.Window.templet.WindowTemplet;
 import KD.IDP.basic.CallSuport;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 
@@ -28,12 +32,30 @@
 import org.microplatform.gui.MDIContainer;
 
 public class Mgr_resource extends WindowTemplet {
+	// Command line option: leave the internal frame at its default size.
+	private static final String OPTION_NORMAL = "-normal";
+	// Command line option, followed by WIDTHxHEIGHT: starting size of the window.
+	private static final String OPTION_SIZE = "-size";
+
+	// Read by jbInit, so it has to be set before begin is called.
+	private boolean maximizeFrame = true;
 	InternalFrame n = null;
 	ResourceTab tab = null;
 	RMDIContainer container = null;
 	JMenuBar graph_menuBar = null;
 
 	public Mgr_resource() {
+		this(true);
+	}
+
+	/**
+	 * 创建资源管理窗口
+	 * 
+	 * @param maximizeFrame
+	 *            true 内部框架最大化, false 内部框架保持默认大小
+	 */
+	public Mgr_resource(boolean maximizeFrame) {
+		this.maximizeFrame = maximizeFrame;
 		begin(this);
 	}
 
@@ -89,10 +111,12 @@
 		n.putClientProperty("ButtonVisible", group);
 		// 框架主面板上添加编辑器对象
 		addRightPanelNoWithScrollPane(tab);
-		// A vetoed maximize is ignored and the frame keeps its default size.
-		try {
-			n.setMaximum(true);
-		} catch (PropertyVetoException e) {
+		if (maximizeFrame) {
+			// A vetoed maximize is ignored and the frame keeps its default size.
+			try {
+				n.setMaximum(true);
+			} catch (PropertyVetoException e) {
+			}
 		}
 		ArrayList tab1 = new ArrayList();
 		ArrayList mgr = new ArrayList();
@@ -100,12 +124,24 @@
 		setTempletUIListener(mgr, tab1);
 	}
 
+	/**
+	 * 启动资源管理窗口
+	 * 
+	 * @param args
+	 *            -size WIDTHxHEIGHT 窗口初始大小(默认最大化); -normal 内部框架不最大化;
+	 *            其他参数被忽略
+	 */
 	public static void main(String[] args) {
+		Dimension size = readSize(args);
+		boolean maximize = findOption(args, OPTION_NORMAL) < 0;
 		WindowTemplet templet = new WindowTemplet();
-		Mgr_resource datamanage = new Mgr_resource();
+		Mgr_resource datamanage = new Mgr_resource(maximize);
 		datamanage.setVisible(true);
 		WindowTemplet.setTempletUI();
-		datamanage.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		if (size == null)
+			datamanage.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		else
+			datamanage.placeOnScreen(size);
 	}
 
 	/**
@@ -152,4 +188,61 @@
 		return container;
 	}
 
+	/**
+	 * 查找命令行选项
+	 * 
+	 * @return 选项的位置, 没有时返回 -1
+	 */
+	private static int findOption(String[] args, String option) {
+		// main may be called from other code without any arguments.
+		if (args == null)
+			return -1;
+		for (int i = 0; i < args.length; i++) {
+			if (option.equals(args[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 读取窗口初始大小
+	 * 
+	 * @return 窗口大小, 没有指定或无法识别时返回 null
+	 */
+	private static Dimension readSize(String[] args) {
+		int index = findOption(args, OPTION_SIZE);
+		if (index < 0)
+			return null;
+		String value = index + 1 < args.length ? args[index + 1].toLowerCase() : "";
+		int cross = value.indexOf('x');
+		if (cross > 0) {
+			try {
+				int width = Integer.parseInt(value.substring(0, cross));
+				int height = Integer.parseInt(value.substring(cross + 1));
+				if (width > 0 && height > 0)
+					return new Dimension(width, height);
+			} catch (NumberFormatException e) {
+				// Reported below like every other unusable value.
+			}
+		}
+		System.err.println("Ignoring " + OPTION_SIZE + " '" + value
+				+ "': expected WIDTHxHEIGHT, for example 1280x800");
+		return null;
+	}
+
+	/**
+	 * 按指定大小将窗口居中, 不超出屏幕可用区域
+	 */
+	private void placeOnScreen(Dimension size) {
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+		int width = Math.min(size.width, screen.width);
+		int height = Math.min(size.height, screen.height);
+		// Bounds set on a maximized window may be ignored.
+		setExtendedState(JFrame.NORMAL);
+		setBounds(screen.x + (screen.width - width) / 2,
+				screen.y + (screen.height - height) / 2, width, height);
+		validate();
+	}
+
 }
